Adding a gesture action means touching the enum in several unrelated spots. The constant has to be declared, then given its own branch in convert(), and, if it leads to the settings, listed again in isSettingEntrance(). The compiler notices neither omission. A forgotten branch makes a saved choice throw in debug mode or come back as UNKNOWN, and a forgotten entrance gives callers the wrong answer about whether the user can still reach the settings. Declaring an action should be enough. Existing codes, labels and results, including the handling of unmatched codes and -1, must stay as they are.

The enum holds a small table: each constant carries an integer code and a label resource. That table is the natural source of truth, yet the code below it restates parts of the table by hand. convert() has one branch per recognised action, and isSettingEntrance() has its own list of five codes. Both have to be kept in step with the declarations by whoever adds the next constant.

The weakness is that nothing ties those copies together. A new constant compiles perfectly well without a branch in convert(), and it can be assigned, shown by its label and have its code read. Only when the code is turned back into a constant does the omission appear, and then as the wrong type exception in debug mode or as UNKNOWN otherwise. That is a long way from the line where the mistake is made.

Take a hypothetical action declared with code 9. Under the present lines convert(9) compares 9 with each of the thirteen known codes, matches none and falls to the end, so it is treated as a bad code although a constant for it exists. Under the new lines convert(9) walks the declared constants, reaches the one whose code is 9 and returns it. The declaration alone is enough.

The settings side is quieter and arguably worse, because there is no exception at all. If somebody adds an action that opens some part of the settings and forgets the comparison, isSettingEntrance() simply answers false. GestureActivity asks that question of gesture events, in one place together with a check for another entrance, so the answer probably decides whether the user is allowed to give up the last way into the settings. A wrong false there is easy to miss.

For convert() I replace the branches with a loop over values() that compares each constant's type with the given code. A switch on the integer would be shorter than the chain, but it would still be a second list to maintain, and its case labels would have to repeat the literal numbers because the type field is not a compile-time constant. The loop removes the duplication instead of restyling it.

The one trap is UNKNOWN. Its code is -1, and the comment on convert() says that code is deliberately never checked, so convert(-1) takes the same route as any unmatched code. A plain loop would match UNKNOWN and return it silently, which would hide a bad code from a debug build. I therefore exclude UNKNOWN in the loop condition, and convert(-1) still reaches the debug check and throws there, or yields UNKNOWN outside debug mode.

Order deserves a look too, since the chain does not follow declaration order: it tests APP_DRAWER before START_APP and GLANCE. That would matter only if two constants shared a code. The codes are 0 to 8, then 1000 to 1003, and -1 for UNKNOWN, all distinct, so at most one constant can match and the order of the search cannot change any result.

As a concrete existing case, convert(1003) today fails the tests for 0 through 7 and for 1000, then matches APP_DRAWER. With the loop it passes over every earlier constant and matches APP_DRAWER, which is declared last. The path differs and the result does not. The codes themselves stay untouched, because the header says they are stored and convert() has to keep reading whatever has been saved.

I did consider a map from code to constant, built once. It would make the lookup constant time, but it adds a static structure and an initialiser for a table of fourteen entries. values() does hand out a fresh array on each call, which is a small cost, and turning a saved gesture setting back into a constant is probably not something that happens in a tight loop. The simple loop is easier to read and leaves nothing else to keep in order.

For the settings question, the fact belongs next to the constant it describes, so I add a boolean field, settingEntrance, set through the constructor. SETTING_DIALOG, SETTING, EDIT_MODE, GLANCE and APP_DRAWER pass true, which is precisely the set the present comparison accepts. isSettingEntrance() then just returns the field. SETTING, with code 4, gives true before and after. START_APP, with code 8, equals none of the five listed codes today and is declared without the mark afterwards, so it gives false both ways.

I keep the two-argument constructor and let it delegate with false. Most actions are not ways into the settings, and their declarations can stay exactly as they are. Requiring the flag everywhere would force each new constant to answer the question, which has some appeal, but it would put a bare false on nine lines that have nothing to say. The header comment tells the author of a new action about the third argument, so the option is visible where the constants are written.

A numeric rule for entrances, in the way the header describes isBoardEvent() detecting its group by one comparison, does not work here. The entrances sit at 3, 4, 5, 1001 and 1003, with SEARCH at 1000 and APP_LIBRARY at 1002 outside the set, so no threshold separates them, and renumbering is ruled out by the saved codes. The board rule, by contrast, really is a property of the code, so I leave it alone, and its instruction about staying at or above 1000 remains in the header.

The comments have to move with the code. The one on convert() now says that UNKNOWN is left out of the search, and the one on isSettingEntrance() can no longer claim that it compares codes. I also stop it from enumerating the full set, since that would be yet another list to forget. The header gains a short paragraph on what a new action needs: a unique code, which must not be changed later because it may already be saved, and the mark if it leads to the settings.

A test should go over every constant except UNKNOWN and check that convert(type()) gives back the same constant, which covers future additions as well and also fails if two constants ever share a code. It should pin convert(-1) and one unmatched code such as 9 in both debug states, since that is the behaviour a careless loop would break. Finally it should compare the set of constants answering true to isSettingEntrance() with the five named ones, so that a change to that set is always a conscious one.

@@ -3,6 +3,10 @@
  * and convert() turns a stored code back into a constant. Codes 0 to 8 are ordinary actions. Codes
  * from 1000 up form a second group that isBoardEvent() detects with a single comparison, so any
  * code added to that group must stay at or above SEARCH's 1000.
+ *
+ * A new action needs nothing but its own constant. Its code must be unique and must not change
+ * later, since it may already be stored. An action that leads to the settings also passes true as
+ * the third constructor argument.
  */
 package com.lanravik.launcher.dna.style.base.i;
 
@@ -17,16 +21,16 @@
     NULL(0, R.string.gesture_null),
     EXPAND_NOTIFICATION(1, R.string.expand_notification_panel),
     SCREEN_LOCK(2, R.string.e_ink_lock),
-    SETTING_DIALOG(3, R.string.setting_dialog),
-    SETTING(4, R.string.settings),
-    EDIT_MODE(5, R.string.edit_mode),
+    SETTING_DIALOG(3, R.string.setting_dialog, true),
+    SETTING(4, R.string.settings, true),
+    EDIT_MODE(5, R.string.edit_mode, true),
     VOICE_ASSISTANT(6, R.string.voice_assistant),
     PAGE_MANAGEMENT(7, R.string.page_management),
     START_APP(8, R.string.start_app),
     SEARCH(1000, R.string.search_with_condition),
-    GLANCE(1001, R.string.at_a_glance),
+    GLANCE(1001, R.string.at_a_glance, true),
     APP_LIBRARY(1002, R.string.app_library),
-    APP_DRAWER(1003, R.string.app_drawer),
+    APP_DRAWER(1003, R.string.app_drawer, true),
     ;
 
     private int type;
@@ -34,58 +38,32 @@
      * String resource id for the action's text, returned by desc().
      */
     private int desc;
+    /**
+     * Whether the user can reach the settings through this action, returned by
+     * isSettingEntrance().
+     */
+    private boolean settingEntrance;
 
 
     GestureEvent(int type, int desc) {
+        this(type, desc, false);
+    }
+
+    GestureEvent(int type, int desc, boolean settingEntrance) {
         this.type = type;
         this.desc = desc;
+        this.settingEntrance = settingEntrance;
     }
 
     /**
-     * UNKNOWN's own code -1 is never checked, so convert(-1) falls to the end like any unmatched
+     * Searches all constants except UNKNOWN, so convert(-1) falls to the end like any unmatched
      * code: it throws in debug mode and returns UNKNOWN otherwise.
      */
     public static GestureEvent convert(int typeCode) {
-        if (typeCode == NULL.type) {
-            return NULL;
-        }
-        if (typeCode == EXPAND_NOTIFICATION.type) {
-            return EXPAND_NOTIFICATION;
-        }
-
-        if (typeCode == SCREEN_LOCK.type) {
-            return SCREEN_LOCK;
-        }
-        if (typeCode == SETTING_DIALOG.type) {
-            return SETTING_DIALOG;
-        }
-        if (typeCode == SETTING.type) {
-            return SETTING;
-        }
-        if (typeCode == EDIT_MODE.type) {
-            return EDIT_MODE;
-        }
-        if (typeCode == VOICE_ASSISTANT.type) {
-            return VOICE_ASSISTANT;
-        }
-        if (typeCode == PAGE_MANAGEMENT.type) {
-            return PAGE_MANAGEMENT;
-        }
-
-        if (typeCode == SEARCH.type) {
-            return SEARCH;
-        }
-        if (typeCode == APP_DRAWER.type) {
-            return APP_DRAWER;
-        }
-        if (typeCode == START_APP.type) {
-            return START_APP;
-        }
-        if (typeCode == GLANCE.type) {
-            return GLANCE;
-        }
-        if (typeCode == APP_LIBRARY.type) {
-            return APP_LIBRARY;
+        for (GestureEvent event : values()) {
+            if (event != UNKNOWN && event.type == typeCode) {
+                return event;
+            }
         }
 
         if (App.getInstance().isDebug())
@@ -114,14 +92,10 @@
 
 
     /**
-     * Compares codes rather than constants. It is true for exactly SETTING_DIALOG, SETTING,
-     * EDIT_MODE, GLANCE and APP_DRAWER.
+     * True for the constants declared above as a way into the settings. For example,
+     * SETTING_DIALOG and GLANCE give true, START_APP and SEARCH give false.
      */
     public boolean isSettingEntrance() {
-        return this.type == SETTING_DIALOG.type ||
-                this.type == SETTING.type ||
-                this.type == EDIT_MODE.type ||
-                this.type == GestureEvent.GLANCE.type() ||
-                this.type == GestureEvent.APP_DRAWER.type();
+        return settingEntrance;
     }
 }
